The phone masking on text bubbles is too eager. It masks any run of "1" followed by ten digits wherever it sits. That includes the first eleven digits of a longer number, such as an order or record id, and digits inside a link the user pasted. The bubble then shows a damaged id or a broken-looking link. Meanwhile the link preview is still fetched from the unmasked text.

Only a standalone 11-digit mobile number should be masked, with or without a leading 86 or 0086 country code. It keeps its first three and last two digits as today. Digits that belong to a longer number or to a web link should stay as written.

The bubble hands the reply content through maskPhoneNumbers before EmojiTextHelper renders it. Today that method compiles "(1[0-9]{10})" on every call and walks the matches. For each match it cuts the kept digits out of the original string at indexOf of the matched text. Then it calls replaceFirst on a working copy. The regex has no boundaries at all. Any "1" followed by ten digits matches, whatever stands before or after it. A StringBuffer is also created and never used.

That is the cause of both visible problems. Take "order 123456789012", a 12-digit id. The scan finds "12345678901" at the start of the id and shows "order 123******012". The id is now corrupted in the bubble, and nothing there is a phone number. A link whose path carries an 11-digit id, such as 13812345678, is treated the same way. The link text shows "138******78" in the middle of its path. parseUrlContent still sees the raw content, so the preview machinery works on a string different from the one the user reads.

What I want is narrower. The method should mask an eleven-digit mobile number that stands on its own. It should leave alone digits that are part of a longer digit run or that fall inside a web address. The masking format itself does not change: first three digits, six asterisks, last two digits, so "12345678901" still becomes "123******01".

For the boundary I use a precompiled pattern with digit lookarounds: "(?<![0-9])(?:0086|86)?(1[0-9]{10})(?![0-9])". The lookbehind and lookahead reject a match glued to further digits. I considered plain \b word boundaries, but they would stop masking of a number stuck to letters, like "tel13812345678". That case is masked today and should stay masked. Only digits should disqualify a match.

The optional country code needs care. A bare lookbehind would break "+8613812345678". Today that input is masked as "+86138******78", because the old regex simply starts at the "1" after "86". With a digit lookbehind alone, the "1" is preceded by "6" and nothing would match. So I let the pattern optionally consume "0086" or "86" in front and put the actual mobile number in group 1. Only group 1 is masked and the prefix is copied through unchanged. For "+8613812345678" the result stays "+86138******78", the same as today. "008613812345678" is still masked to "0086138******78", the same as today. The prefix is only consumed when it stands directly before the number. The lookbehind still applies to whatever precedes the prefix.

For links I reuse the platform's own URL recognizer, android.util.Patterns.WEB_URL, instead of writing my own. I collect the start and end of every URL match first. Then I skip any phone match whose group 1 overlaps one of those ranges. I considered a simpler shortcut: skip masking entirely when LinkPreviewParser.isValidUrl says the whole content is a link. It fails for the common case of a sentence with a link embedded in it. It also ties the display rule to the preview rule, which answers a different question. WEB_URL may also read a number followed directly by a dot and a word as part of a host name, and leave it unmasked. I accept that as probably rare compared to the ids and paths it fixes.

The rewrite also drops the indexOf and replaceFirst dance. That code sliced the kept digits from the first occurrence of the matched text in the original string, not from the match position. It only worked because identical numbers give identical slices. I switch to appendReplacement and appendTail on the same Matcher. Each occurrence is then rewritten at its own position, and the unused StringBuffer finally does its job. The replacement goes through Matcher.quoteReplacement so a future change to the masking text cannot be misread as a group reference. Small helpers keep this readable: one collects URL ranges, one tests overlap, and one builds the masked form of an eleven-digit string.

Several edge cases stay as they are. Null or empty content is still returned unchanged, now through an early return with TextUtils.isEmpty. A string without any match passes through appendTail untouched. "call 13812345678 now" still becomes "call 138******78 now". "12345678901234" used to become "123******01234" and is now left alone, which is the intended difference. Two copies of the same standalone number are both masked, one per match, as before.

Outside the method, the new imports are android.util.Patterns, java.util.ArrayList and java.util.List. The phone pattern moves to a static final field so it is compiled once per class. The header comment says phone numbers are masked. It needs to say now that only standalone numbers are masked and that digits inside links and longer numbers stay. The old in-method comments about indexOf and replaceFirst describe code that no longer exists, so they go with it. The Chinese comment above the method still describes the masked positions correctly and stays. The constructor, createView's order of calls, and parseUrlContent keep their behaviour. The preview still reads the unmasked content, and the comment saying so remains true.

The callers do not notice any signature change. ReplyItemView builds the item with context, reply and contact and adds createView's result to its layout. ChatTextUrlParseCallback receives the item and the reply. maskPhoneNumbers is private, so only the rendered text differs, and only for the inputs described above.

A test should pin down several mappings. "12345678901" should give "123******01". "call 13812345678 now" should give "call 138******78 now". "+8613812345678" should give "+86138******78". "order 123456789012" and "12345678901234" should come back unchanged. A number that appears twice should be masked in both places. A sentence with a link whose path holds an 11-digit id should keep that id, while a separate standalone number in the same sentence is still masked. Null and empty input should come back as given. Because the method is private, the test probably drives it through the rendered TextView, or the method gets package visibility for testing. I would rather keep it private and test through createView on a device test.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain text bubble. createView inflates chat_msg_text, attaches a long-click handler and
- * shows the reply with phone numbers masked and emoji rendered, then checks whether the content is
+ * shows the reply with standalone phone numbers masked (digits inside links or longer numbers are
+ * left as written) and emoji rendered, then checks whether the content is
  * a link. A preview cached with flag "1" marks the reply as a parsed link and scrolls the chat. A
  * missing preview, or flag "2", starts a fetch whose result ChatTextUrlParseCallback stores.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.cyvodex.ruyi.patient.domain.TbContact;
 import com.cyvodex.ruyi.patient.ui.activitys.qa.ChatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,10 @@
     TbContact contact;
     private TextHolder holder;
     private ReplyEx reply;
+
+    // An 11-digit mobile number starting with 1, optionally preceded by 86 or 0086, and not glued
+    // to further digits on either side. Group 1 is the number itself.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?<![0-9])(?:0086|86)?(1[0-9]{10})(?![0-9])");
 
 
     public ChatTextItem(Context context, ReplyEx reply, TbContact contact) {
@@ -59,30 +67,50 @@
 
     //将11位手机号的中间六位替换为*
     private String maskPhoneNumbers(String msgContent) {
-        // Null or empty input is returned unchanged. Each match of "1" followed by ten digits
-        // keeps its first three and last two digits, with six asterisks between them, so
-        // "12345678901" becomes "123******01".
-        String newMessage = msgContent;
-        if (!TextUtils.isEmpty(msgContent)) {
-            StringBuffer sb = new StringBuffer();
-            String pattern = "(1[0-9]{10})";
-            Pattern p = Pattern.compile(pattern);
-            Matcher m = p.matcher(msgContent);
-            // The kept digits are cut from the original string at the match's first occurrence,
-            // while replaceFirst edits the working copy. A number that appears twice is therefore
-            // masked once per match.
-            while (m.find()) {
-                if (m.group(1).length() == 11) {
-                    String contorlPhoneNum = msgContent.substring(msgContent.indexOf(m.group(1)), msgContent.indexOf(m.group(1)) + 3);
-                    contorlPhoneNum += "******";
-                    contorlPhoneNum += msgContent.substring(msgContent.indexOf(m.group(1)) + 9, msgContent.indexOf(m.group(1)) + 11);
-                    newMessage = newMessage.replaceFirst(m.group(1), contorlPhoneNum);
+        // Null or empty input is returned unchanged. Each standalone 11-digit number keeps its
+        // first three and last two digits, with six asterisks between them, so "12345678901"
+        // becomes "123******01". A leading 86 or 0086 is kept as written. Digits that are part of
+        // a longer number or that lie inside a web link are not touched.
+        if (TextUtils.isEmpty(msgContent)) {
+            return msgContent;
+        }
+        List<int[]> urlRanges = collectUrlRanges(msgContent);
+        StringBuffer sb = new StringBuffer();
+        Matcher m = PHONE_PATTERN.matcher(msgContent);
+        // Each match is rewritten at its own position, so repeated numbers are all masked.
+        while (m.find()) {
+            String replacement;
+            if (overlapsAny(urlRanges, m.start(1), m.end(1))) {
+                replacement = m.group();
+            } else {
+                replacement = msgContent.substring(m.start(), m.start(1)) + maskSingleNumber(m.group(1));
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 
-                }
+    private List<int[]> collectUrlRanges(String msgContent) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        Matcher m = Patterns.WEB_URL.matcher(msgContent);
+        while (m.find()) {
+            ranges.add(new int[]{m.start(), m.end()});
+        }
+        return ranges;
+    }
+
+    private boolean overlapsAny(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && end > range[0]) {
+                return true;
             }
+        }
+        return false;
+    }
 
-        }
-        return newMessage;
+    private String maskSingleNumber(String number) {
+        return number.substring(0, 3) + "******" + number.substring(9, 11);
     }
 
     private void parseUrlContent(ReplyEx reply) {
